The promotion message in a coupon row is always painted in one flat gray. A row that wants to draw the eye to one piece of it, such as the superpose rule or the suit condition, has no dependable way to do so, because the finished text no longer says where each piece begins and ends. Let a row type give any of the four pieces its own color, with separators and everything else staying gray. Rows that ask for nothing must keep the same text, icon and gray color they have now.

The message comes from up to four ticket fields: the pay channel text, the superpose text when the ticket is superposable, the share rule text, and the suit condition. They are appended to one builder with a separator between them, and at the end a single ForegroundColorSpan in text_99_gray is laid from 0 to the full length. By then nothing remembers which characters came from which field, so the result is one gray run.

A subclass can try to color a piece afterwards, but it would have to rebuild the positions itself. It would need to know which fields were empty, whether the superpose text was skipped, whether two spaces were put in front for the icon, and whether the last separator was a line break or "，". Searching the finished text for the field value is no better, since one field's text may also occur inside another's. The only place that knows the ranges for certain is the code that appends them, so that is where they should be recorded.

For the way in, I follow the pattern already there: the suit condition is obtained through getSuitConditionText, a protected method that a subclass overrides. A similar override point for color fits that style. It receives the ticket, the part and the default gray, and returns the color to use. Passing the gray in means the default implementation simply returns it, and I need no magic value for "no color of my own", which would be awkward given that 0 is itself a legal, transparent color.

The alternative is another overload of getPromoteMessage with color arguments. There are already two forms with boolean parameters, and up to four optional colors on top of that would read badly at the call site. The row types that call it today, such as CouponAccountGeneralDilateViewHolder with both flags false, would also gain nothing from a longer signature. With an override point their calls compile and behave as before.

The parts are identified by int constants numbered from 0 in display order, which lets them index two small arrays of start and end offsets. Display order matters, because the coloring pass walks the message from left to right. The arrays live on the holder next to the builder, which is itself reused for every call, so binding a row allocates no extra arrays.

Each of the four parts has the same steps: skip if empty, add a separator if something is already there, append. I fold them into one private helper that also records the range. An empty part still gets an entry, with start equal to end, so every call overwrites all four entries and nothing from the previously bound ticket survives. That is why a ticket that is not superposable passes null for its superpose text instead of skipping the call.

The icon needs care. It is placed after the first three parts have been appended, by inserting two spaces at position 0, which pushes all recorded text to the right. The recorded offsets must move by the same amount, and I take that amount from the inserted string's own length. The suit condition is appended later, so its range is measured after the insertion and is right without correction. Its entry is moved too at that moment, but it is then overwritten.

For painting, the obvious route is to keep the full-length gray span and lay colored spans on top. That makes the visible color depend on which of two overlapping spans is applied last. I prefer spans that do not overlap: gray up to a colored part, the part's color across it, then gray again from its end. If no part has its own color, the loop sets nothing and the last step lays one gray span from 0 to the length, exactly the span set today, including the case where the message is empty.

Take pay channel "A", superpose "B", an empty share rule and suit condition "C", with the icon and a line break. The text is "  A，B\nC", 7 characters long. Today it carries one gray span over 0 to 7. Under the new lines the text is identical; "A" is recorded at 0 to 1 and "B" at 2 to 3, the icon moves them to 2 to 3 and 4 to 5, and "C" lands at 6 to 7. If a row colors the superpose part red, the result is gray over 0 to 4, red over 4 to 5 and gray over 5 to 7.

A second case covers the end of the message: no pay channel, not superposable, share rule "S", suit condition "C", no icon and no line break. The text is "S，C". With the suit condition colored, gray covers 0 to 2 and the chosen color covers 2 to 3. The closing gray span then has zero length at position 3 and paints nothing. I accept that rather than add a condition, because the same unconditional step keeps the empty message as it is now.

Reusing the builder raises one more point. The gray span is inclusive-exclusive, and deleting the text under such a span shrinks it to zero length instead of removing it. One leftover per bind is already untidy, and with several gray stretches per message there would be more, so I clear the spans along with the text at the start of each call. The colored spans are exclusive at both ends, so text a caller inserts at the edge of a highlighted part does not take on the highlight. The gray keeps its present flag.

The override point is asked only about parts that contributed text, so a subclass need not check for empty fields itself. If it returns the same gray it was given, the part simply stays within the surrounding gray stretch. Separators are never part of a recorded range: the helper adds the separator first and takes the start afterwards. The icon's placeholder and the space after it also stay gray, which makes no visible difference but keeps the ranges simple.

The comments need to follow. The opening description calls the message gray, which is true only by default once this exists, and the note above the final span says gray covers the whole message. Both have to change, and the description of getPromoteMessage should point to the new override point, since that is where someone writing a row type will look.

A test should pin down the ranges with a small subclass that colors one part at a time. The valuable cases are a colored part with the icon present, a colored first part without the icon, a colored suit condition after a line break, and two neighboring colored parts with the separator between them still gray. It should also check that an uncolored holder yields a single gray span over the whole text, and that binding a long ticket and then a short one on the same holder leaves no span from the first. These need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared pieces of a coupon list row: it keeps the bound ticket, assembles a gray
- * promotion message from the ticket's text fields, and loads skin and logo images through Fresco.
+ * Builds the shared pieces of a coupon list row: it keeps the bound ticket, assembles a
+ * promotion message from the ticket's text fields (gray, unless a subclass colors some of its
+ * parts), and loads skin and logo images through Fresco.
  * setCouponTicket stores the ticket and then calls the abstract onSetCouponTicketChanged hook, so
  * subclasses do their binding there. Subclasses usually call getPromoteMessage and the image
  * helpers from inside that hook. The message builder is one instance per holder and is rebuilt on
@@ -32,6 +33,22 @@
 public abstract class BaseCouponViewHolder extends BaseViewHolder {
 
     /**
+     * The parts of the promotion message, numbered from 0 in the order in which they are shown.
+     */
+    protected static final int PROMOTE_PART_PAY_CHANNEL = 0;
+    protected static final int PROMOTE_PART_SUPERPOSE = 1;
+    protected static final int PROMOTE_PART_SHARE_RULE = 2;
+    protected static final int PROMOTE_PART_SUIT_CONDITION = 3;
+    private static final int PROMOTE_PART_COUNT = 4;
+
+    /**
+     * Where each part sits in the current message, indexed by part. Start equals end for a part
+     * without text.
+     */
+    private final int[] mPartStarts = new int[PROMOTE_PART_COUNT];
+    private final int[] mPartEnds = new int[PROMOTE_PART_COUNT];
+
+    /**
      * Reused for every message, so each getPromoteMessage call returns this same object; a result
      * kept from an earlier call changes when the next message is built.
      */
@@ -64,41 +81,36 @@
      * Joins the pay channel, superpose (only when isSuperpose is true) and share rule texts with
      * "，", optionally puts an icon in front, then adds the suit condition after a newline or "，".
      * For example, pay "A", superpose "B", empty share rule, suit "C", with icon and line break,
-     * gives "  A，B\nC" with the icon on the first space.
+     * gives "  A，B\nC" with the icon on the first space. The message is gray except for the
+     * parts that getPromotePartColor gives another color.
      */
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean needFirstIcon, boolean isLineBreak) {
 
-        // Clears the text left over from the previous call so that messages do not pile up across
-        // rebinds.
+        // Clears the spans and text left over from the previous call so that messages do not pile
+        // up across rebinds. Deleting the text alone would leave the gray spans behind, empty.
+        mSpannableString.clearSpans();
         if (mSpannableString.length() > 0) {
             mSpannableString.delete(0, mSpannableString.length());
         }
 
-        String payChannelMsg = couponTicket.getPayChannelMsg();
-        if (!TextUtils.isEmpty(payChannelMsg))
-            mSpannableString.append(payChannelMsg);
-
         String legend = "，";
-        String superposeMsg = couponTicket.getSuperposeMsg();
-        if (couponTicket.isSuperpose() && !TextUtils.isEmpty(superposeMsg)) {
-            if (mSpannableString.length() > 0)
-                mSpannableString.append(legend);
-            mSpannableString.append(superposeMsg);
-        }
-
-        String shareRuleMsg = couponTicket.getShareRuleMsg();
-        if (!TextUtils.isEmpty(shareRuleMsg)) {
-            if (mSpannableString.length() > 0)
-                mSpannableString.append(legend);
-            mSpannableString.append(shareRuleMsg);
-        }
+        String superposeMsg = couponTicket.isSuperpose() ? couponTicket.getSuperposeMsg() : null;
+        appendPromotePart(PROMOTE_PART_PAY_CHANNEL, couponTicket.getPayChannelMsg(), legend);
+        appendPromotePart(PROMOTE_PART_SUPERPOSE, superposeMsg, legend);
+        appendPromotePart(PROMOTE_PART_SHARE_RULE, couponTicket.getShareRuleMsg(), legend);
 
         // This check runs before the suit condition is added, so the icon appears only when at
         // least one of the first three parts produced text. The image span replaces the first of
         // the two inserted spaces, and the second space separates the icon from the text.
         if (needFirstIcon) {
             if (mSpannableString.length() > 0) {
-                mSpannableString.insert(0, "  ");
+                String iconPlaceholder = "  ";
+                mSpannableString.insert(0, iconPlaceholder);
+                // The recorded parts move to the right together with their text.
+                for (int part = 0; part < PROMOTE_PART_COUNT; part++) {
+                    mPartStarts[part] += iconPlaceholder.length();
+                    mPartEnds[part] += iconPlaceholder.length();
+                }
                 Drawable superposeDrawable = getResources().getDrawable(R.drawable.icon_superpose);
                 superposeDrawable.setBounds(0, 0, superposeDrawable.getIntrinsicWidth(), superposeDrawable.getIntrinsicHeight());
                 ImageSpan imageSpan = new ImageSpan(superposeDrawable, ImageSpan.ALIGN_BASELINE);
@@ -106,17 +118,9 @@
             }
         }
 
-        String suitCondition = getSuitConditionText(couponTicket);
-        if (!TextUtils.isEmpty(suitCondition)) {
-            if (mSpannableString.length() > 0)
-                mSpannableString.append(isLineBreak ? "\n" : legend);
-            mSpannableString.append(suitCondition);
-        }
-
-        // The gray span covers the whole message, including the icon placeholder and the suit
-        // condition.
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_99_gray));
-        mSpannableString.setSpan(span, 0, mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPromotePart(PROMOTE_PART_SUIT_CONDITION, getSuitConditionText(couponTicket), isLineBreak ? "\n" : legend);
+
+        colorPromoteMessage(couponTicket);
         return mSpannableString;
     }
 
@@ -126,6 +130,50 @@
      */
     protected String getSuitConditionText(CouponTicket couponTicket) {
         return couponTicket.getSuitCondition();
+    }
+
+    /**
+     * This is an override point that lets a subclass color single parts of the message. It is
+     * asked once for each PROMOTE_PART_* that has text, and returns a color value, not a resource
+     * id. By default every part keeps defaultColor, the gray of the message.
+     */
+    protected int getPromotePartColor(CouponTicket couponTicket, int part, int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
+     * Appends one part, after the separator if there is text before it, and records its place
+     * without the separator. An empty text adds nothing and is recorded as an empty range.
+     */
+    private void appendPromotePart(int part, String text, String separator) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText && mSpannableString.length() > 0)
+            mSpannableString.append(separator);
+        mPartStarts[part] = mSpannableString.length();
+        if (hasText)
+            mSpannableString.append(text);
+        mPartEnds[part] = mSpannableString.length();
+    }
+
+    /**
+     * Colors the parts that have their own color and everything between them gray, including the
+     * icon placeholder and the separators. The spans never overlap, so their order is irrelevant.
+     */
+    private void colorPromoteMessage(CouponTicket couponTicket) {
+        int gray = ContextCompat.getColor(getContext(), R.color.text_99_gray);
+        int grayStart = 0;
+        for (int part = 0; part < PROMOTE_PART_COUNT; part++) {
+            int start = mPartStarts[part];
+            int end = mPartEnds[part];
+            if (start == end) continue;
+            int color = getPromotePartColor(couponTicket, part, gray);
+            if (color == gray) continue;
+            if (grayStart < start)
+                mSpannableString.setSpan(new ForegroundColorSpan(gray), grayStart, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            grayStart = end;
+        }
+        mSpannableString.setSpan(new ForegroundColorSpan(gray), grayStart, mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     protected abstract void  onSetCouponTicketChanged(CouponTicket couponTicket);
